In free mode the target dialog shows time, distance and speed together, but turning the time pickers leaves the speed as it was. A user who changes 10 km from an hour to 50 minutes still sees 10 km/h, and the Go button takes over three values that contradict each other. Outside live tracking, the speed in free mode should follow the picked time whenever both a time and a distance are filled in. A speed the dialog works out itself, also after a distance change, must leave the target time exactly as it was.

The dialog keeps three related quantities, and two of the three directions between them are already wired up. Editing the distance recomputes the speed, and editing the speed recomputes the time. The third direction is missing: the picker callback stores the new total in _streefTijd, writes it back through setTimePickerValues and stops there. Nothing tells the speed field that the time has moved.

That gap matters only where the three values sit side by side, which is free mode. Take 10 km, one hour and a speed of 10, and turn the pickers to 0:50:00. The callback sets _streefTijd to 3000 and the speed field still says 10. Since the Go button writes everything, the target then holds a time that implies 12 km/h next to a speed of 10. With the new behaviour the same turn ends in updateSnelheid, which works out 12 from 10000 m and 3000 s and puts it in the field.

Calling updateSnelheid straight from the callback is tempting, but it is not enough. That method writes its result with txtSnelheid.setValue, and the text watcher on that same field answers any change by calling updateTijd. The computed speed is rounded to two decimals first, so in free mode the time would be derived again from a slightly different number. The user's own choice would be adjusted by the echo of a calculation based on it.

The size of that echo is easy to see with a slow, long target. For 10.1 km in 3:25:45, which is 12345 seconds, the speed is about 2.945 km/h and is rounded to 2.95. Going back from 2.95 gives roughly 12325 seconds, so the pickers would jump to 3:25:25, twenty seconds away from what was picked. With the echo suppressed the field shows 2.95 and _streefTijd stays at 12345. These figures assume that the RunData calculations work in km/h, which the metric defaults suggest.

So I want the watcher to tell a typed speed from a computed one. A boolean field that is true only while updateSnelheid writes into the field does this with little machinery, because text watchers run synchronously inside the text change. Detaching and reattaching the watcher would also work, but then the anonymous TextWatcher has to be kept in a field and the order of calls becomes something to maintain. I reset the flag in a finally block, so a failure in setValue cannot leave typed speeds ignored for the rest of the dialog's life.

Placing the flag inside updateSnelheid, rather than around the new picker path alone, means a distance edit benefits too. Today a distance change in free mode can shift the time through the same rounded speed. It also helps while a distance is being retyped: an emptied field probably counts as zero, which makes the speed zero, and the time is then derived from zero over zero. Keeping the time out of that loop means the next digit is combined with the time the user really had. This is a visible difference, so the task states it explicitly.

The picker path needs conditions of its own, and I put them in a small private method next to updateSnelheid instead of in the lambda. It returns at once when mSelectedTarget is not 0, because in the other modes the time does not stand beside a speed the user can check. It also returns when dialogForLiveTracking is true, since there free mode is about the time only and silently altering a speed would surprise people. Time mode and live tracking therefore leave the speed alone when the pickers turn, as they do now.

Two further cases come from how people operate pickers. Going from 1:00:00 to 0:50:00 can pass through 0:00:00, where no speed can be derived, so a zero time leaves the last speed standing until the next turn. An empty or zero distance is treated the same way, because replacing a sensible speed with 0 helps nobody. Very short times passed on the way can briefly show an absurdly high speed, but it corrects itself with the next turn, so I accept that.

Units deserve a check rather than an assumption. updateSnelheid already converts the distance to meters with a factor that depends on the unit setting, and I reuse it unchanged. Whether RunData.calculateSpeed returns mph for imperial users still has to be verified; if it does not, the distance edit has that problem already, and the picker would inherit it rather than create it. I leave that calculation alone here.

Nothing changes for callers. WorkoutSetupWorkoutFragment still creates the dialog with an activity and a target and sets its listener as before. A test should pin down that 10 km with 0:50:00 picked gives 12 in free mode, that 10.1 km with 3:25:45 keeps 12345 seconds, that a typed speed still moves the time, and that time mode, live tracking, a zero time and an empty distance leave the speed untouched. The class comment describes which value drives which, so it has to mention the new direction.

@@ -5,8 +5,9 @@
  * sticky EventBus events that onCreate removes; with both present the dialog runs in live-tracking
  * mode. onCreateView builds the time pickers and fills values from the activity type and the
  * current subscription, then loadDefaults overrides them from stored target settings before text
- * listeners are attached. Editing distance recomputes speed and editing speed recomputes time, and
- * the Go button writes everything through saveDoel.
+ * listeners are attached. Editing distance recomputes speed and editing speed recomputes time; in
+ * free mode outside live tracking, picking a time recomputes speed as well. A speed computed by the
+ * dialog itself never changes the time. The Go button writes everything through saveDoel.
  */
 package com.dornevik.eventapp.workout.fragments.setuprun;
 
@@ -60,6 +61,12 @@
      */
     private int _streefTijd;
 
+    /**
+     * True only while updateSnelheid writes a computed speed into txtSnelheid, so the text watcher
+     * can tell that speed from one typed by the user.
+     */
+    private boolean mSnelheidBerekend;
+
     private View panelTijd, panelAfstand, panelSnelheid, panelKcal;
 
     private int mSelectedTarget;
@@ -239,6 +246,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A computed speed is rounded, so deriving the time from it again would shift the
+                // target time the user has chosen.
+                if (mSnelheidBerekend) return;
+
                 // A speed edit recomputes the time; updateTijd does so only in free mode.
                 updateTijd();
             }
@@ -267,6 +278,8 @@
 
             _streefTijd = number;
             setTimePickerValues(number);
+            // In free mode the speed follows, e.g. 10 km with 0:50:00 picked gives 12 km/h.
+            updateSnelheidVanTijd();
         };
 
         pickerDurationHours.setFormatter(formatter);
@@ -436,7 +449,32 @@
         float factor = UnitSettings.speedUnitIsMetric() ? 1000 : 1609.34f;
         float afstandInMeters = (float) (txtAfstand.getValue() * factor);
         float calculatedSpeed = RunData.calculateSpeed(afstandInMeters, _streefTijd);
-        txtSnelheid.setValue( (float)MathUtils.roundWithDecimals( calculatedSpeed, 2 ) );
+        // The watcher on txtSnelheid runs inside setValue; the flag keeps it from recomputing the
+        // time out of the rounded speed.
+        mSnelheidBerekend = true;
+        try {
+            txtSnelheid.setValue( (float)MathUtils.roundWithDecimals( calculatedSpeed, 2 ) );
+        } finally {
+            mSnelheidBerekend = false;
+        }
+    }
+
+    /**
+     * Lets the speed follow a time picked by the user. Only free mode outside live tracking shows
+     * time, distance and speed together, so everywhere else the speed is left alone.
+     */
+    private void updateSnelheidVanTijd() {
+        if (mSelectedTarget != 0 || dialogForLiveTracking()) {
+            return;
+        }
+
+        // Without a time or a distance there is no speed to derive, e.g. when the pickers pass
+        // 0:00:00 on the way to another time; the last speed stays until both are filled in.
+        if (_streefTijd <= 0 || txtAfstand.getValue() <= 0) {
+            return;
+        }
+
+        updateSnelheid();
     }
 
     protected void updateTijd() {
